The start example always writes its screenshots into target/screens under the working directory. Anyone who wants the PNGs somewhere else, such as a docs folder, a CI artifacts folder or a clean folder per run, has to change the code. The output folder should be choosable when the example is run, and the current folder should stay the default. If the folder cannot be created, the run should fail with a clear message.

Today `save` draws the decor view into an ARGB_8888 bitmap and then calls `new File("target/screens").mkdirs()`. It opens a `FileOutputStream` on the string "target/screens/" + name + ".png" and prints that same string. The folder name appears three times as a literal, so it cannot be set from outside. The result of `mkdirs()` is also ignored. If the folder cannot be created, the failure only shows up later as a `FileNotFoundException` from the stream, and that message does not say that the directory was the problem.

This example is the README's start command and runs through the build's test runner, so a system property is the natural way to pass an option. A `-Dscreens.dir=...` on the command line probably reaches the forked test JVM, and the property also works when the class is run from an IDE. The code also suggests adding a parameter to `save`, or a constructor argument to `StartFlow`, but `run` is a JUnit entry point with no arguments, and `StartFlow` belongs to the app flow, not to where screenshots land. I keep the property name in one documented constant next to the class, so the README and the code name it the same way. I also fix the class Javadoc, which currently promises target/screens/ unconditionally.

In `save` I resolve the folder each time from `System.getProperty` and fall back to "target/screens" when the property is missing or blank. A blank value would otherwise become `new File("")` and stop the run with a message that names no folder. I build the target with `new File(dir, name + ".png")` instead of concatenating strings, so a value with or without a trailing separator works the same. If the path is not already a directory and `mkdirs()` returns false, I throw an `IllegalStateException` that names the folder. That exception is in java.lang, so no new import is needed, and `save` already declares `throws Exception`. The printed line becomes the file's path. With the default this prints the same text as today on Unix-like systems.

For example, with no property set, `save(splash, "1-splash")` writes target/screens/1-splash.png and prints "target/screens/1-splash.png", as before. With `-Dscreens.dir=/tmp/shots/` it creates /tmp/shots if needed, writes /tmp/shots/1-splash.png and prints that path, where today it would still write into target/screens. If `-Dscreens.dir` points at an existing regular file, today the run would ignore it and still write into target/screens. Now it stops with "Cannot create" followed by the folder.

Nothing else in the flow changes. The clicks, the `nextActivity` steps, the 150 idle/sleep rounds before the main screen and the server stop all stay as they are. This class is an example, not an assertion test. A check worth running by hand is to start it once with the property unset and once with a fresh nested folder, and confirm that all four PNGs land where the printed lines say.

@@ -29,11 +29,14 @@
 /**
  * The README's start command, not a test: the local server, then SplashActivity under Robolectric,
  * on as a new user (choose a team, continue as guest, the main screen), a PNG of each screen in
- * target/screens/.
+ * target/screens/, or in the folder named by the system property screens.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** System property that names the folder for the PNGs; target/screens when it is not set. */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
     @Test
     public void run() throws Exception {
         StartFlow flow = new StartFlow();
@@ -61,11 +64,24 @@
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        File dir = screensDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getPath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("target/screens/" + name + ".png");
+        System.out.println(file.getPath());
+    }
+
+    private static File screensDir() {
+        String value = System.getProperty(SCREENS_DIR_PROPERTY);
+        // A missing or blank property keeps the default folder.
+        if (value == null || value.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(value.trim());
     }
 }
